A tracking site title holds a delivery status and the time that status was last set. Nothing more can be asked of it. Code that watches deliveries has to do its own arithmetic on the raw timestamp to find how long a title has been stuck in a status, or whether it has outlived a timeout. A status can also only be overwritten outright, so there is no way to move it on only when it is still in the expected state. The entity should answer these questions itself, the same way for every caller, and persisted data must stay as it is.

Today the class is a plain holder. It keeps the title, the tracking site, a `TrackingStatus` and a `statusUpdatedTime`. `setStatus` stores the new status and resets the timestamp to `new Date()` every time, even when the value does not change. The timestamp's setter is private, so the only way to move the time is to set a status. The constructor goes through `setStatus`, so any instance built with a status carries a timestamp. An instance made with the no-argument constructor has a null timestamp until a status is set or a persistence layer fills it in.

The callers treat this as raw data. A timeout manager checks whether the current status is something other than `DEPLOYMENT_IN_PROGRESS`, and elsewhere titles get pushed to `DEPLOYMENT_FAILED`. The site manager reads `getStatusUpdatedTime()` to pass it on. Any "has this been in progress too long" decision therefore has to be rebuilt at each call site from `getStatus()` and `getStatusUpdatedTime()`. Each site must handle the null timestamp, clock skew that gives a negative difference, and the exact meaning of "longer than" on its own. That is the gap: the entity owns the status and its time, but it knows nothing about how long a delivery has been in that status.

The second gap is conditional change. `setStatus` is unconditional. Code that wants to move a title from one state to the next, say from targeted into progress, cannot say "only if it is still targeted". It has to read, compare and then write by hand. If it forgets the comparison, a late call can overwrite a failure and also reset the timestamp. The timestamp reset then makes the failure look recent, which hides it from anything that measures age.

I plan to add behaviour, not state. Three public methods cover the questions: one asks whether the status is in a given group, one gives the age of the current status against a reference time, and one says whether a watched status has outlived a timeout. A fourth method changes the status only when the current one matches an expected value. A small private static helper validates the reference time. I also add a public constant, `UNKNOWN_STATUS_AGE`, so the "no timestamp" answer has a name instead of a bare `-1` that callers would have to remember.

I avoid new instance fields on purpose. The class is serializable, and queries such as `Update TrackingSiteTitle set status = ...` and joins on `tst.trackingSite.parents` show it is probably mapped for persistence. A new field such as a previous status or a status history would need a mapping and a schema change, and saved data rests on the current shape. A static constant is no part of an instance's state, and methods that only read `status` and `statusUpdatedTime` leave the stored format alone. The `serialVersionUID` stays valid, because serialized instance state does not change.

The reference time is a parameter. The methods do not call `new Date()` internally, because a timeout sweep wants to judge many rows against one instant, and tests need a fixed clock. A null reference time is a programming error, so it throws `IllegalArgumentException` with a fixed message. It is not quietly treated as "now". Every age-related method routes through the private `checkReferenceTime`, so the check lives in one place.

`getStatusAge(now)` returns `UNKNOWN_STATUS_AGE` when there is no timestamp. Otherwise it returns `now.getTime() - statusUpdatedTime.getTime()`, clamped at zero with `Math.max`. The clamp matters because the timestamp comes from the clock of whichever node last called `setStatus`. A reference time from a slightly earlier clock would otherwise give a negative age. A negative age could be confused with the unknown marker, and it means nothing to a caller.

`isStatusExpired(watched, timeoutMillis, now)` first rejects a negative timeout with `IllegalArgumentException`, then validates `now`. It returns false unless the current status is the watched one and a timestamp exists. After that it compares the age strictly: it must be greater than the timeout. "Expired" means "has exceeded", so exactly reaching the timeout is not yet a failure. I put the argument checks before the status comparison so that a bad call fails the same way whatever state the row happens to be in. Otherwise it would fail only on rows in the watched status.

Here is an example. A title sits in `DEPLOYMENT_IN_PROGRESS` with a timestamp at T, the reference is T + 600000 ms and the timeout is 300000 ms. The age is 600000, which is greater than 300000, so the result is true. With the reference at exactly T + 300000, the age equals the timeout and the result is false. If the same row is in `DEPLOYMENT_FAILED` and the watched status is `DEPLOYMENT_IN_PROGRESS`, the result is false whatever the age. Today each of these answers would come from hand-written arithmetic on `getStatusUpdatedTime()` at the call site.

`isStatusIn(statuses...)` returns true when the current status is identical to one of the arguments. `TrackingStatus` is an enum, since its `ordinal()` is used in queries, so `==` is the right comparison. A null status, a null array or an empty argument list gives false. A null element in the array simply never matches a non-null status. This replaces chains of `getStatus() != X && getStatus() != Y`.

`changeStatus(expected, next)` compares the current status with `expected` by identity. If they differ it returns false and touches nothing: neither the status nor the timestamp moves. If they match, it delegates to `setStatus(next)`, so the timestamp reset behaves exactly as it does today, including when `next` equals the current value. As an example, with the current status `DEPLOYMENT_FAILED`, calling `changeStatus(TrackingStatus.TARGETED, TrackingStatus.DEPLOYMENT_IN_PROGRESS)` returns false and the failure keeps its old timestamp. Calling `setStatus(TrackingStatus.DEPLOYMENT_IN_PROGRESS)` would overwrite the failure and make it look fresh. Passing null as `expected` matches only a row whose status is null, and I document that. I deliberately do not make this method synchronized or claim any cross-transaction guarantee. It is a guard on one in-memory object, and concurrency across sessions is still a matter for the persistence layer.

Existing behaviour stays put. The constructors, `setStatus`, the getters, `hashCode` and `equals` are unchanged. Every caller that builds an instance, sets a status, reads `getStatusUpdatedTime()` or uses the object in a set gets exactly what it gets today. The comments that talk about status being ignored by equality remain true, because the new methods do not feed into equality.

Some comments have to follow the change. The class Javadoc gains a paragraph that says what the entity now answers. The field comment on `statusUpdatedTime` says it is null on an instance built without a status, which is the case the new methods handle with the unknown marker and a false result.

Tests should pin down several behaviours. `getStatusAge` should give zero for a reference earlier than the timestamp, `UNKNOWN_STATUS_AGE` for a no-argument instance, and the exact difference otherwise. `isStatusExpired` should return false at exactly the timeout and true one millisecond past it, false for a non-watched status and for a missing timestamp, and throw for a negative timeout or a null reference even when the status does not match. `isStatusIn` should return false for no arguments and for a null status. `changeStatus` should leave both status and timestamp identical, with the same `Date` instance, on a mismatch, and set a new status and a fresh timestamp on a match.

@@ -11,12 +11,22 @@
  * In here we can find the all the titles linked to a site (tracking site) and
  * their delivery status.
  * </p>
+ * <p>
+ * Besides the raw status and its timestamp, the class answers the questions
+ * asked about a delivery while it is in flight: whether it is in one of a
+ * group of statuses, how long it has been in its current status, whether that
+ * status has outlived a timeout, and moving to a new status only when the
+ * current one is the expected one.
+ * </p>
  */
 public class TrackingSiteTitle implements Serializable {
 
     /** Default Serial Version Id. */
     private static final long serialVersionUID = 1L;
 
+    /** Age reported when no status time has been recorded yet. */
+    public static final long UNKNOWN_STATUS_AGE = -1L;
+
     /** Assigned title. */
     private Title title;
 
@@ -26,7 +36,7 @@
     /** Deployment status. */
     private TrackingStatus status;
 
-    /** Timestamp of the status update. */
+    /** Timestamp of the last status update; null on an instance built without a status. */
     private Date statusUpdatedTime;
 
     /**
@@ -104,6 +114,50 @@
     }
 
     /**
+     * Check whether the current delivery status is one of the given ones.
+     * 
+     * @param statuses
+     *            Statuses to look for.
+     * @return True when the current status equals one of the given statuses;
+     *         false when none is given or the current status is not set.
+     */
+    public boolean isStatusIn(TrackingStatus... statuses) {
+        if ((status == null) || (statuses == null)) {
+            return false;
+        }
+        for (TrackingStatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move to a new delivery status, but only when the current status is the
+     * expected one.
+     * <p>
+     * On success the status update time is reset, as with
+     * {@link #setStatus(TrackingStatus)}. On failure neither the status nor
+     * its timestamp is touched. A null expected status matches only an unset
+     * status.
+     * </p>
+     * 
+     * @param expected
+     *            Status the delivery must be in for the change to happen.
+     * @param next
+     *            New status.
+     * @return True if the status was changed.
+     */
+    public boolean changeStatus(TrackingStatus expected, TrackingStatus next) {
+        if (status != expected) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
+    /**
      * Set the delivery status of the site and update time.
      * 
      * @param status
@@ -126,6 +180,52 @@
     }
 
     /**
+     * Get how long the delivery has been in its current status.
+     * 
+     * @param now
+     *            Reference time, usually the current time.
+     * @return Milliseconds elapsed since the last status update, never less
+     *         than zero, or {@link #UNKNOWN_STATUS_AGE} when no status time has
+     *         been recorded.
+     * @throws IllegalArgumentException
+     *             If the reference time is null.
+     */
+    public long getStatusAge(Date now) {
+        checkReferenceTime(now);
+        if (statusUpdatedTime == null) {
+            return UNKNOWN_STATUS_AGE;
+        }
+        return Math.max(0L, now.getTime() - statusUpdatedTime.getTime());
+    }
+
+    /**
+     * Check whether the delivery has stayed in the given status for longer
+     * than the given timeout.
+     * 
+     * @param watched
+     *            Status the delivery must currently be in.
+     * @param timeoutMillis
+     *            Allowed time in the status, in milliseconds.
+     * @param now
+     *            Reference time, usually the current time.
+     * @return True when the current status is the watched one, a status time
+     *         is recorded and the time spent in the status is strictly greater
+     *         than the timeout.
+     * @throws IllegalArgumentException
+     *             If the timeout is negative or the reference time is null.
+     */
+    public boolean isStatusExpired(TrackingStatus watched, long timeoutMillis, Date now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        checkReferenceTime(now);
+        if ((status != watched) || (statusUpdatedTime == null)) {
+            return false;
+        }
+        return getStatusAge(now) > timeoutMillis;
+    }
+
+    /**
      * Update the time of the status update.
      * 
      * @param statusUpdatedTime
@@ -133,6 +233,20 @@
      */
     private void setStatusUpdatedTime(Date statusUpdatedTime) {
         this.statusUpdatedTime = statusUpdatedTime;
+    }
+
+    /**
+     * Validate a reference time passed to the status age helpers.
+     * 
+     * @param now
+     *            Reference time.
+     * @throws IllegalArgumentException
+     *             If the reference time is null.
+     */
+    private static void checkReferenceTime(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Reference time must not be null");
+        }
     }
 
     /**
